Requests built on this base class cannot carry HTTP headers. There is no way to attach a token, an Accept value or any other header line from the calling code. A subclass could write headers into the shared builder, but that builder is kept for the object's whole life. Anything put there would stay in place for later sends, even after the caller wanted it gone.

Callers should be able to add, replace, remove and read headers on a request, in the same chaining style as parameters. Every send should carry exactly the headers set at that moment.

Today BaseRequest holds four things: the url, the HttpParams, the OkHttpClient and a Request.Builder that getRequestBuilder creates on first use and then keeps. Subclasses implement buildRequest by taking that builder, setting the url and the body, and calling build. PostRequest does exactly this with getRequestBuilder().url(requestUrl).post(body).build(). Every send path calls buildRequest again: executeBody, execute() and enqueue. Nothing anywhere touches headers, so a request leaves with whatever OkHttp and the RequestBody add on their own and nothing more.

That is a real gap for a chat client's network layer. Authorization tokens, content negotiation or a client identifier all have to reach the server as headers. Right now the only way to send them is to subclass and write into the builder by hand.

Writing into the builder by hand has a trap, and the class comment itself describes it: the builder is created once and reused. Header calls on Request.Builder add to its state. If one send sets a header and the caller later decides the next send should not carry it, nothing ever clears it. So the feature is not just "let callers add headers". It is "let the request own its headers, and make each build reflect exactly the current set".

I keep the headers in an OkHttp Headers.Builder field. That is the library's own multi-valued header container. It already offers add, set, removeAll, get and build, and it checks names and values as they go in. A plain Map<String,String> would be simpler, but it cannot hold two values under one name, and repeated headers are legal. It would also push validation to send time, where the error surfaces far from the line that caused it. With Headers.Builder, an empty name or an illegal character throws an IllegalArgumentException at the addHeader call itself.

The field is created lazily, like params, through a small private ensureHeaders helper. Any request that never touches headers keeps a null field, and that matters for the next decision.

The headers reach the request in getRequestBuilder. After creating or fetching the kept builder, it calls requestBuilder.headers(headers.build()) whenever the field is not null. Request.Builder.headers replaces the builder's whole header set. So each build starts from exactly the request's current headers, and a header removed between two sends really is gone on the second one. When the field is null, getRequestBuilder does precisely what it does now, so a request that never sets a header builds byte for byte the same Request as before.

I considered two other places. One is rewriting the finished Request inside execute, executeBody and enqueue through newBuilder. That puts the same step in three send paths. It also works against the design, where buildRequest is the single point that produces the request. The other is having each subclass copy headers in its own buildRequest. That repeats the code in every sibling, and a future subclass that forgets it silently drops headers. getRequestBuilder is already the entry point subclasses use, so the headers flow in without any change to PostRequest or its siblings. I add a note on the abstract buildRequest saying headers are applied only to requests built from getRequestBuilder, so anyone writing a new subclass knows the contract.

There is one interaction with subclasses to think through. Headers a subclass sets on the builder after calling getRequestBuilder still land in that build, and they win over the request's own value for the same name if they use header(). On the next build they are wiped by the wholesale replacement, but a subclass probably sets them again each time in buildRequest, so nothing is lost. This only applies once the caller has set at least one header. Before that, the builder's state is never reset, exactly as today.

The public surface mirrors the params side. addHeader adds a line and keeps earlier values under the same name. setHeader replaces every value under the name. removeHeader drops the name and does nothing if no headers exist yet. addHeaders takes a Map and adds each entry in the map's iteration order. setHeaders takes a whole Headers object and drops everything earlier. getHeaders returns the current set, or an empty Headers from Headers.of() when none was ever set, so callers need no null check. Short aliases, header and headers, sit beside param and params in the alias block, and that block's comment is rewritten to cover them.

Nulls need care because Headers.Builder rejects a null value with an exception. addHeader skips a null value. setHeader treats a null value as a removal, which is the natural meaning of "set this header to nothing". setHeaders with null installs a fresh empty builder, the same way setParams with null installs a fresh HttpParams instead of clearing to null. That is a deliberate difference from never having set headers: once the field is non-null, the next getRequestBuilder replaces the builder's headers with the empty set, which truly clears them. A null map passed to addHeaders is ignored. A null header name is not softened; it still fails inside OkHttp, as a wrong name should.

Here is an example. A caller does addHeader("Accept", "application/json") and then addHeader("Accept", "text/plain"), then enqueues. Today neither call exists, so the only option is a subclass writing into the builder. With the change, the request carries two Accept lines. If the caller then does setHeader("Accept", "text/plain") and enqueues again, the second request carries a single Accept: text/plain. getRequestBuilder replaces the builder's headers with the current set, so the application/json line from the first send does not survive.

A second example is removal. A caller does addHeader("Authorization", "Bearer a") and calls execute(), then calls removeHeader("Authorization") and calls execute() again. The first request has the Authorization line and the second has none. If the headers were instead written into the kept builder with Request.Builder.header, the second request would still carry the token, because nothing would ever take it out of the reused builder.

The class comment at the top has to change as well. It describes HttpParams as the lazily created part and says every buildRequest works on the same builder. Both remain true, but it should now say that headers are also created lazily. It should also say they replace the builder's headers on every getRequestBuilder call, so readers know the reuse does not leak headers. The new code needs two imports, okhttp3.Headers and java.util.Map. Both come from libraries the file already uses or from the standard library.

Tests should pin down several behaviours. A request with no header calls builds with no extra headers, just as now. addHeader twice under one name gives two values, and setHeader collapses them to one. removeHeader between two builds removes the header from the second Request. setHeaders(null) after adding headers yields a request without them. A null value to addHeader is a no-op, and a null value to setHeader removes the name. getHeaders is empty, not null, on a fresh request. An empty header name throws at addHeader time. Finally, a PostRequest built after adding headers should still carry its post body and url unchanged, alongside the new headers.

@@ -3,10 +3,13 @@
  * OkHttp callback. Subclasses supply buildRequest, which every send method calls anew. HttpParams
  * is created lazily by the first addParam or setEntity, and each setter returns this so calls
  * chain. The Request.Builder is also created once and kept, so every buildRequest on this object
- * works on the same builder.
+ * works on the same builder. Headers are created lazily as well, by the first header setter; once
+ * they exist, every getRequestBuilder call replaces the builder's headers with the current set, so
+ * a header removed between two sends does not linger in the reused builder.
  */
 package cn.ixvatra.chat.utils.net.request;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
@@ -19,6 +22,7 @@
 import cn.ixvatra.chat.utils.net.callback.BaseHttpCallback;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class BaseRequest {
 
@@ -26,6 +30,7 @@
     protected HttpParams params;
     protected OkHttpClient client;
     protected Request.Builder requestBuilder;
+    protected Headers.Builder headers;
 
     public BaseRequest(String url,OkHttpClient client){
         this.url = url;
@@ -35,6 +40,13 @@
 
     public HttpParams getParams() {
         return params;
+    }
+
+    /**
+     * The headers set so far; empty, never null, when none were set.
+     */
+    public Headers getHeaders() {
+        return headers == null ? Headers.of() : headers.build();
     }
 
     /**
@@ -70,12 +82,77 @@
         return this;
     }
 
+    /**
+     * Adds a header line and keeps earlier values under the same name. A null value is skipped;
+     * an invalid name or value throws here rather than when the request is sent.
+     */
+    public BaseRequest addHeader(String name, String value){
+        if(value == null){
+            return this;
+        }
+        ensureHeaders().add(name,value);
+        return this;
+    }
+
+    /**
+     * Replaces every value under the name with this one. A null value removes the header.
+     */
+    public BaseRequest setHeader(String name, String value){
+        if(value == null){
+            return removeHeader(name);
+        }
+        ensureHeaders().set(name,value);
+        return this;
+    }
+
+    public BaseRequest removeHeader(String name){
+        if(headers != null){
+            headers.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through addHeader, in the map's iteration order. A null map is ignored.
+     */
+    public BaseRequest addHeaders(Map<String,String> headerMap){
+        if(headerMap != null){
+            for(Map.Entry<String,String> entry : headerMap.entrySet()){
+                addHeader(entry.getKey(),entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all earlier headers. A null argument installs an empty set rather than clearing to
+     * null, so the next build really sends no headers of this request's own.
+     */
+    public BaseRequest setHeaders(Headers newHeaders){
+        if(newHeaders == null){
+            this.headers = new Headers.Builder();
+        }else{
+            this.headers = newHeaders.newBuilder();
+        }
+        return this;
+    }
+
+    private Headers.Builder ensureHeaders(){
+        if(headers == null){
+            headers = new Headers.Builder();
+        }
+        return headers;
+    }
+
 
     // The names the callers use: param adds one entry to data, params sets the whole data (or the
-    // whole HttpParams), build hands the request on for executeBody.
+    // whole HttpParams), header and headers add header lines, build hands the request on for
+    // executeBody.
     public BaseRequest param(String key, Object value) { return addParam(key, value); }
     public BaseRequest params(Object entity) { return setEntity(entity); }
     public BaseRequest params(HttpParams httpParams) { return setParams(httpParams); }
+    public BaseRequest header(String name, String value) { return addHeader(name, value); }
+    public BaseRequest headers(Map<String,String> headerMap) { return addHeaders(headerMap); }
     public BaseRequest build() { return this; }
 
     /**
@@ -92,9 +169,15 @@
      */
     public void execute(BaseHttpCallback callback) { enqueue(callback); }
 
+    /**
+     * Once any header setter has run, the kept builder's headers are replaced wholesale by the
+     * current set on every call; before that the builder is returned untouched.
+     */
     protected Request.Builder getRequestBuilder(){
         if(requestBuilder == null)
             requestBuilder = new Request.Builder();
+        if(headers != null)
+            requestBuilder.headers(headers.build());
         return requestBuilder;
     }
 
@@ -108,6 +191,10 @@
         return url.startsWith("http")?url: AppConfig.getWebAddress() + url;
     }
 
+    /**
+     * Called anew for every send. Headers set on this request reach only requests built from
+     * getRequestBuilder.
+     */
     protected abstract Request buildRequest();
 
     /**
